When the server says consumption cannot be invoiced, the bill type view shows its own fixed dialog and the host screen never learns of it. The host hears only about the successful case, so it cannot update itself, explain the refusal in its own way, or move the user on once they have confirmed the message. Let a host optionally be told about the refusal, present it itself in place of the built-in dialog, and be told when the user confirms that dialog. Hosts that do not opt in must see exactly today's behaviour.

The consumption entry ends in one of two outcomes, and only one of them reaches the host. In `onBillCanSuccess`, a non-null response whose `isCanCharge()` is true calls `onBillConsumerClick()` on `mBillTypeClickListener`, if one is set. Everything else falls into the `else` branch, which calls `showCanBillDialog()` and nothing more. The host has no means of knowing that the user asked for an invoice and was turned down.

The dialog is a dead end as well. Its title and content come from fixed string resources, the negative button is switched off, and the positive button's lambda does nothing except dismiss `mChargeConfirmTipDialog`. A screen that wants to show an inline hint, or go somewhere sensible after the user confirms, has nothing to hook into. I want to open both moments to the host: when the refusal arrives, and when the user confirms the built-in message.

The obvious place is `BillTypeClickListener`, but `BillActivity` implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid the break, yet it would still mix two things: that interface reports which entry the user has chosen, while a refusal is an answer from the server. I prefer a second, optional interface, `BillUnavailableListener`, with its own setter, `setBillUnavailableListener`. Existing hosts need no change, and a host that cares opts in explicitly.

The refusal callback, `onBillUnavailable()`, returns a boolean. True means the host presents the refusal itself, and false asks for the built-in dialog. A plain notification would leave the dialog unavoidable, and a host with its own message would end up showing two. A separate switch for turning the dialog off would be a second setting to keep in step with the listener. One return value keeps the decision with the code that knows what it has just displayed.

The condition that separates allowed from refused stays exactly as it is. I only turn the plain `else` into an `else if` that shows the dialog when there is no listener or the listener returns false. The null case matters here: a null response is already treated as not allowed, so it reaches the new listener too. I do not pass the response along, because the host would then have to deal with null itself, and the view has already settled that question. The comment beside the check says the user sees the dialog, which is no longer always true, so it needs rewording, as does the class header.

Take a response whose `isCanCharge()` is false. Under the present lines the dialog appears and the host hears nothing. Under the new lines, with no unavailable listener, the first half of the condition is true, `onBillUnavailable()` is never called, and the same dialog appears. With a listener returning true, the host is told and no dialog is built. With one returning false, the host is told first and the dialog follows.

Now take a response whose `isCanCharge()` is true. The first branch runs before and after, so `onBillConsumerClick()` is called just as it is today and the unavailable listener is not consulted. That holds even when no click listener is set: the outer condition has already been met, so execution cannot slip into the refusal branch and show a misleading message.

For confirmation, the positive button's lambda dismisses the dialog first and only then calls `onBillUnavailableConfirm()`. The order is deliberate. A host may well close its screen in that callback, and the dialog should be gone by then. The listener is read when the button is pressed rather than when the dialog is built, so whichever listener is set at that moment is the one told, and null means the button just dismisses as now. Closing the dialog in any other way does not count as confirmation, and I say so in the interface comment.

One trap deserves a line of documentation. `onBillUnavailable()` runs before the dialog is shown, so a host that finishes its screen there and returns false would have the view open a dialog on a window that is going away. The right answer in that case is true, because the host has dealt with the refusal. I would rather state that in the contract than try to detect a closing screen, since the view only holds a `Context`.

Tests should pin down the refusal routing with a false response and with a null one: no listener gives the dialog, true gives none, and false gives one callback and then the dialog. A further case should check that an allowed response never touches the new listener. For the button, a test should confirm that the dialog is no longer showing when `onBillUnavailableConfirm()` runs, and that pressing it with no listener set simply closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows two entries: one for applying for an invoice on consumption and one for invoice history.
  * The history entry notifies the host straight away. The consumption entry first asks the server
- * whether invoicing is allowed. It notifies the host only when the answer is yes, and otherwise
- * shows a dialog saying invoicing is unavailable. Detaching the view stops the request and
- * dismisses the dialog.
+ * whether invoicing is allowed. It reports the click to the host only when the answer is yes.
+ * Otherwise it offers the refusal to the optional unavailable listener, and shows a dialog saying
+ * invoicing is unavailable unless that listener handles it. Detaching the view stops the request
+ * and dismisses the dialog.
  */
 package com.evrilin.chargemap.view;
 
@@ -30,9 +31,20 @@
     private AlertDialog mChargeConfirmTipDialog;
     private BillHttpUtils mBillHttpUtils;
     private BillTypeClickListener mBillTypeClickListener;
+    /**
+     * Optional; when null, a refusal is always shown with the built-in dialog.
+     */
+    private BillUnavailableListener mBillUnavailableListener;
 
     public void setBillTypeClickListener(BillTypeClickListener billTypeClickListener) {
         mBillTypeClickListener = billTypeClickListener;
+    }
+
+    /**
+     * 设置不可开票监听，可为空
+     */
+    public void setBillUnavailableListener(BillUnavailableListener billUnavailableListener) {
+        mBillUnavailableListener = billUnavailableListener;
     }
 
     public BillTypeView(Context context) {
@@ -82,6 +94,26 @@
     }
 
     /**
+     * 不可开票监听
+     */
+    public interface BillUnavailableListener {
+        /**
+         * Called when the eligibility check does not allow invoicing, before any dialog is shown.
+         * A host that leaves its screen here should return true, so that no dialog is opened on a
+         * closing window.
+         *
+         * @return true if the host presents the refusal itself, false to show the built-in dialog
+         */
+        boolean onBillUnavailable();
+
+        /**
+         * Called after the user presses the confirm button of the built-in dialog. The dialog is
+         * already dismissed by then. Closing it in any other way is not reported.
+         */
+        void onBillUnavailableConfirm();
+    }
+
+    /**
      * 是否可开票
      */
     public void getCanBillResult() {
@@ -94,13 +126,15 @@
         mBillHttpUtils.setBillCanImpl(new BillHttpUtils.BillCanImpl() {
             @Override
             public void onBillCanSuccess(CanChargeResponse canChargeResponse) {
-                // A null response is treated the same as not allowed, so the user sees the dialog
-                // rather than nothing.
+                // A null response is treated the same as not allowed, so the refusal is still
+                // presented, by the host or by the dialog, rather than nothing happening.
                 if (canChargeResponse != null && canChargeResponse.isCanCharge()) {
                     if (mBillTypeClickListener != null) {
                         mBillTypeClickListener.onBillConsumerClick();
                     }
-                } else {
+                } else if (mBillUnavailableListener == null
+                        || !mBillUnavailableListener.onBillUnavailable()) {
+                    // Nobody else has presented the refusal, so the view does it.
                     showCanBillDialog();
                 }
             }
@@ -117,12 +151,18 @@
             mChargeConfirmTipDialog.dismiss();
         }
 
-        // The positive button only dismisses the dialog; it calls no other method.
+        // The positive button dismisses the dialog first and then tells the unavailable listener,
+        // so the host may close its screen in that callback.
         mChargeConfirmTipDialog = new AlertDialog.Builder(mContext)
                 .setTitle(getContext().getString(R.string.bill_can_not_title))
                 .setContent(getContext().getString(R.string.bill_can_not_content))
                 .setNegative(false)
-                .setPositive(mContext.getString(R.string.hhny_cm_confirm), (dialog, which) -> mChargeConfirmTipDialog.dismiss())
+                .setPositive(mContext.getString(R.string.hhny_cm_confirm), (dialog, which) -> {
+                    mChargeConfirmTipDialog.dismiss();
+                    if (mBillUnavailableListener != null) {
+                        mBillUnavailableListener.onBillUnavailableConfirm();
+                    }
+                })
                 .create();
 
         mChargeConfirmTipDialog.show();
